The board tests check lanes only piecemeal: a count here, slot zero's type there, one freed slot in a single case. Nothing confirms that a lane holds exactly the expected types in order, that its own type table matches its pieces, or that slots above the top are empty. The helper that lists a lane's types is never used. Several rules are also untested: a run sitting on another type, interleaved types that never clear, a freeze on an empty board, and a rescue on a side other than zero. Tighten the existing checks to exact lane contents and cover these cases.

Today every test reads a lane through a couple of hand-picked probes. The first test looks at pieces[0], pieces[1], types[0] and count. The run-of-three test checks the type of slot zero and the count of lanes 1 and 2, and only the count of lane 3. The full-lane test checks a count and a single null at index 4. The freeze and bomb tests check count 1 and slot zero's type. None of this says what the whole lane looks like. A wrong piece left in slot 1, a stale entry in the `types` table, or a cleared slot still holding a reference would all get past these assertions as long as the probed values happened to line up.

The file already has the start of a remedy. The private `types(Board lane)` helper walks `lane.pieces` up to `lane.count` and returns their types, but no test calls it. So I plan to build one assertion around it that states a lane's whole contents, and then use that assertion in every test that currently probes.

That assertion takes a lane and the expected types from slot zero up. It compares `types(lane)` with the expected array using `assertArrayEquals`. Since the helper sizes its array by `count`, this also fixes the count. Next it checks each `lane.types[i]` below the count against the same expected values. The first test already treats `types[0]` as something that has to follow the landed piece, so checking every slot only extends a check the file already makes. Finally it requires every slot of `pieces` from `count` up to the array's length to be null. The full-lane test's message, "the freed top slots are empty", shows that freed slots are meant to be nulled and not left stale. I am extending that from one index to every index above the top. For shifts after a clear this probably holds too, but it still has to be checked against the board code. If it fails, the failure is exactly what the message describes.

`assertArrayEquals` comes from the same `org.junit.Assert` class as the other static imports, so the only new import is that one static import. No new library is involved.

The second helper is a small one that lands a sequence of types from one side. The run-of-three test currently makes nine separate `land` calls, and the full-lane test repeats the same index loop twice over its `stack` array. With a varargs method I can write `landAll(0, stack)` directly and keep the exact landing order. In the run-of-three test the order has to stay lane 1 (1, 2), lane 2 (2, 1), lane 3 (3, 3, 1), then lane 0 (1, 1), because the test depends on lane 0 getting its third 1 last. I name it `landAll` and not `stack` so it does not read like the local `int[] stack` in the full-lane test. Java would accept the clash, but it would be confusing to read.

With these in place the existing tests get stricter and lose nothing. In the first test each side ends with `assertLane(cell.lanes[side], side, 4)`. The loop also checks that every lane with a higher index is still empty, which pins that a ball flying from one side fills only that side's lane. At iteration side = 1, for example, lanes 2 and 3 must have count 0 and all-null slots, while lane 0 keeps its own two pieces from the earlier iteration, already checked then.

In the run-of-three test the final state is fully determined by the existing assertions plus the setup. Lane 0 ends empty. Lanes 1 and 2 each keep one 2. Lane 3 started as 3, 3, 1 and its count stays 3, so it must still be exactly {3, 3, 1}. Today the test only knows lane 3 has three pieces. After the change it knows which three, and that the type 1 at slot 2, above the shared height, is the one that survived. The count and type assertions already there stay, so the intent of each step is still spelled out.

In the full-lane test, `assertLane(cell.lanes[0], stack)` takes the place of the count-6 check and also confirms the six types really are 1, 2, 1, 2, 3, 3 in order. After the rescue, `assertLane(cell.lanes[0], 1, 2, 1, 2)` states what the count of 4 implies: the top two 3s are gone together with the incoming 3. I keep the existing null check on index 4 and its message as they are. In the second round, opened with `Game.round(0x201)`, I check the same six-piece stack before the failing ball lands. That confirms the pile really is full when the level ends cleared, and not short because of some earlier clear.

In the freeze and bomb tests the loop currently asserts count 1 and `pieces[0].type == 4` per lane. `assertLane(cell.lanes[side], 4)` covers both and also checks the type table and the now-empty slot above. The bomb test's intermediate check, where count stays 2 with no bomb, becomes `assertLane(cell.lanes[0], 0, 4)`. That confirms a fire press without a bomb leaves the lane untouched, not merely the same size.

Next come the rules that are missing. First, a run of three whose lowest member is not at slot zero. I land 4, 2, 2 from side 1. At that point nothing has cleared and `clearedBalls` is 0, as the existing test shows after two equal pieces. The third 2 should remove only the three 2s and be taken off the play list (index -1), leaving lane 1 as exactly {4}. The other lanes are empty, so the shared height is 0 and nothing else goes, which makes `clearedBalls` 3. I leave `chainCount` out of this case. In the existing test it equals the cleared total, but I would only be inferring that it does so in general.

Second, interleaving. Landing 1, 1, 2, 1, 2 from side 2 never puts three equal types next to each other. The lane must read back exactly {1, 1, 2, 1, 2}, `clearedBalls` must stay 0, and with five pieces the lane is still below the six at which the full-lane test starts rescuing, so `levelFailed` must stay false. This catches a clearing rule that counts equal types anywhere in the lane and not only adjacent ones.

Third, a freeze ball on an empty board. The existing freeze test shows it clears slot zero of every lane and itself. On an empty board it lands at slot zero of lane 3 from side 3. It should remove itself (index -1) and leave all four lanes empty, which pins that it does not stay behind when there is nothing else to clear.

Fourth, a rescue on a side other than zero. All rescue coverage today uses lane 0. I put a single 4 in lane 0, fill lane 2 with 1, 2, 1, 2, 3, 3, and land a 3 from side 2. Lane 2 should end as {1, 2, 1, 2}, `levelFailed` stays false, lane 0 keeps {4}, and lanes 1 and 3 stay empty. Lanes 1 and 3 are empty, so the shared height is 0 and the rescue cannot reach into lane 0. The lone 4 shows that the neighbour is left alone.

I leave `land` and `freshRound` unchanged, since every test relies on how they spawn and settle balls. No assertion is dropped or loosened: each removed count or type check is replaced by `assertLane`, which implies it, and the descriptive messages stay where they were.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -38,6 +39,24 @@
         return types;
     }
 
+    /** Lands these types one after another from the same side. */
+    private static void landAll(int side, int... kinds) {
+        for (int i = 0; i < kinds.length; i++) {
+            land(kinds[i], side);
+        }
+    }
+
+    /** Checks a lane holds exactly these types from slot zero up, with its type table in step and nothing above. */
+    private static void assertLane(Board lane, int... expected) {
+        assertArrayEquals(expected, types(lane));
+        for (int i = 0; i < lane.count; i++) {
+            assertEquals("type table slot " + i, expected[i], lane.types[i]);
+        }
+        for (int i = lane.count; i < lane.pieces.length; i++) {
+            assertNull("slot " + i + " above the top is empty", lane.pieces[i]);
+        }
+    }
+
     @Test
     public void aFallingPieceLandsInTheLaneItFliesTowardFromSlotZero() {
         for (int side = 0; side < 4; side++) {
@@ -48,20 +67,19 @@
             assertSame(second, cell.lanes[side].pieces[1]);
             assertEquals(side, cell.lanes[side].types[0]);
             assertEquals(2, cell.lanes[side].count);
+            assertLane(cell.lanes[side], side, 4);
+            for (int other = side + 1; other < 4; other++) {
+                assertLane(cell.lanes[other]);
+            }
         }
     }
 
     @Test
     public void aRunOfThreeClearsWithEqualPiecesInOtherLanesUpToTheSharedHeight() {
-        land(1, 1);
-        land(2, 1);
-        land(2, 2);
-        land(1, 2);
-        land(3, 3);
-        land(3, 3);
-        land(1, 3);
-        land(1, 0);
-        land(1, 0);
+        landAll(1, 1, 2);
+        landAll(2, 2, 1);
+        landAll(3, 3, 3, 1);
+        landAll(0, 1, 1);
         assertEquals(2, cell.lanes[0].count);
         assertEquals(0, GameCanvas.clearedBalls);
         Piece last = land(1, 0);
@@ -74,19 +92,22 @@
         assertEquals("above the height all lanes share", 3, cell.lanes[3].count);
         assertEquals(5, GameCanvas.chainCount);
         assertEquals(5, GameCanvas.clearedBalls);
+        assertLane(cell.lanes[0]);
+        assertLane(cell.lanes[1], 2);
+        assertLane(cell.lanes[2], 2);
+        assertLane(cell.lanes[3], 3, 3, 1);
     }
 
     @Test
     public void aFullLaneIsRescuedByAMatchForItsTopTwoAndOtherwiseEndsTheLevel() {
         int[] stack = {1, 2, 1, 2, 3, 3};
-        for (int i = 0; i < stack.length; i++) {
-            land(stack[i], 0);
-        }
-        assertEquals(6, cell.lanes[0].count);
+        landAll(0, stack);
+        assertLane(cell.lanes[0], stack);
         land(3, 0);
         assertFalse(GameCanvas.levelFailed);
         assertEquals(4, cell.lanes[0].count);
         assertNull("the freed top slots are empty", cell.lanes[0].pieces[4]);
+        assertLane(cell.lanes[0], 1, 2, 1, 2);
         land(3, 0);
         land(3, 0);
         land(2, 0);
@@ -97,9 +118,8 @@
 
         Game.round(0x201);
         cell = GameCanvas.currentCell;
-        for (int i = 0; i < stack.length; i++) {
-            land(stack[i], 0);
-        }
+        landAll(0, stack);
+        assertLane(cell.lanes[0], stack);
         land(4, 0);
         assertTrue("a type 3 level ends cleared", GameCanvas.levelCleared);
         assertFalse(GameCanvas.levelFailed);
@@ -113,8 +133,7 @@
         }
         assertEquals(-1, land(15, 0).index);
         for (int side = 0; side < 4; side++) {
-            assertEquals(1, cell.lanes[side].count);
-            assertEquals(4, cell.lanes[side].pieces[0].type);
+            assertLane(cell.lanes[side], 4);
         }
     }
 
@@ -130,15 +149,55 @@
         GameCanvas.keysPressed = 1048576;
         GameCanvas.bombCount = 0;
         cell.process();
-        assertEquals(2, cell.lanes[0].count);
+        assertLane(cell.lanes[0], 0, 4);
         GameCanvas.bombCount = 1;
         cell.process();
         for (int side = 0; side < 4; side++) {
-            assertEquals(1, cell.lanes[side].count);
-            assertEquals(4, cell.lanes[side].pieces[0].type);
+            assertLane(cell.lanes[side], 4);
         }
         assertEquals(0, GameCanvas.bombCount);
         assertTrue(GameCanvas.shaking);
         assertFalse(GameCanvas.ballBombSprite.hidden);
     }
+
+    @Test
+    public void aRunOfThreeOnTopOfAnotherTypeLeavesTheLowerPieceStanding() {
+        landAll(1, 4, 2, 2);
+        assertEquals(0, GameCanvas.clearedBalls);
+        Piece last = land(2, 1);
+        assertEquals("taken off the play list", -1, last.index);
+        assertLane(cell.lanes[1], 4);
+        assertEquals(3, GameCanvas.clearedBalls);
+        assertLane(cell.lanes[0]);
+        assertLane(cell.lanes[2]);
+        assertLane(cell.lanes[3]);
+    }
+
+    @Test
+    public void interleavedTypesNeverMakeARun() {
+        landAll(2, 1, 1, 2, 1, 2);
+        assertLane(cell.lanes[2], 1, 1, 2, 1, 2);
+        assertEquals(0, GameCanvas.clearedBalls);
+        assertFalse(GameCanvas.levelFailed);
+    }
+
+    @Test
+    public void aFreezePieceOnAnEmptyBoardOnlyClearsItself() {
+        assertEquals(-1, land(15, 3).index);
+        for (int side = 0; side < 4; side++) {
+            assertLane(cell.lanes[side]);
+        }
+    }
+
+    @Test
+    public void aFullLaneOnAnotherSideIsRescuedWithoutTouchingItsNeighbours() {
+        land(4, 0);
+        landAll(2, 1, 2, 1, 2, 3, 3);
+        land(3, 2);
+        assertFalse(GameCanvas.levelFailed);
+        assertLane(cell.lanes[2], 1, 2, 1, 2);
+        assertLane(cell.lanes[0], 4);
+        assertLane(cell.lanes[1]);
+        assertLane(cell.lanes[3]);
+    }
 }
